The H functions that take a key only really accept a key built beforehand with getField. HLitDernier receives its key as a general WLanguage value and simply casts it, so a key given by name, as WLanguage code usually writes it ("idtombola" or "tombola.idtombola"), fails with a cast error. HLitRecherchePremier does not accept a key by name at all. Both functions should take a key as it comes: from getField, as an item name (optionally qualified by its file), or nothing for record numbers. A name that does not belong to the file should be reported as a WLanguage error.

Today `readLast` takes its key as a `WDObjet` and hands `fichier(fichier).last((ColumnDef) cle)` whatever came in. A null key reaches `last` as null, which the comment describes as reading on record numbers, and a `ColumnDef` from `getField` passes through the cast. Anything else, such as a string value holding the key's name, which is the normal way WLanguage names a key, fails on the cast with a ClassCastException instead of a WLanguage error. `seekFirst` is stricter still: its key parameter is typed `ColumnDef`, so generated code has to wrap every name with `getField` first. The program already does this, for instance `seekFirst(..., DbHelper.getField("nom"), ...)`.

So the gap is a missing resolution step between "the key as WLanguage gave it" and "the `ColumnDef` the file wants". I want one private resolver that both key-taking functions go through, so that the rules are written once and stay the same for both.

The resolver takes the file that is actually used, after `fichier(...)` has picked it, and the key value. A null key stays null, which keeps the record-number behaviour of `readLast` exactly as it is. The present caller `readLast(requeteTombola, null, ...)` therefore still calls `last(null)`. A key that already is a `ColumnDef` is returned unchanged. The test is `instanceof ColumnDef`, which compiles for the same reason the existing cast does. Anything else is read as a name through `getString()`, the same accessor the file already uses on `requete`, and it is trimmed.

WLanguage also lets a key be qualified by its file, as in "tombola.nom". The resolver therefore splits at the first dot. It looks up the prefix with `openQuery` and compares the result with the file in use by identity. If it is another file, it signals a WLanguage error through `WDErreurManager.signalerErreur`, in the same style as `openRemoteQuery`. It then keeps only the part after the dot. I compare by identity because `WDHF_Manager.getFichier` probably hands back the same instance for a name each time. I still have to confirm that it does for queries as well as files. I do not compare names, because I know of no accessor for a file's name here.

An empty name, whether the value was empty or only a prefix stood before the dot, resolves to null, that is, to record numbers. That mirrors what "no key" already means to `last`, and it avoids inventing a separate error for a blank key.

For a non-empty name, the resolver checks that the file knows the item through `getRubriqueSansCasseNiAccent(nom)`. Other code in the program already calls that on an `HfQuery` with a plain name. If it comes back null, the name is reported as not an item of the file. I believe the lookup returns null for an unknown item, but that still needs checking: if it throws instead, the error simply surfaces one step earlier. After the check the resolver returns `getField(nom)`, so the key object is built exactly as callers build it today. Like `openRemoteQuery`, the resolver carries on after signalling, because `signalerErreur` most likely interrupts the WLanguage code itself.

I considered changing the type of `seekFirst`'s key parameter to `WDObjet`. But callers pass `getField(...)` results declared as `ColumnDef`, and I would rather not make their compilation depend on how `ColumnDef` relates to `WDObjet`. So I keep the `ColumnDef` signature untouched and add a `seekFirst` taking a `WDObjet` key. A `ColumnDef` argument still selects the existing, more specific method. If `ColumnDef` is a `WDObjet`, as the cast in `readLast` suggests, a literal null also still selects it. The new method resolves the file once, resolves the key against that file, and calls the file's own `seekFirst`.

`readLast` keeps its signature. It now resolves the file into a local and passes the resolved key to `last`. The order is unchanged: the file becomes the last used before the key is looked at, so a failing key still leaves `fichier(null)` pointing where it did. `options` stays unused, as it is today.

The class comment gains a sentence on how keys are given, and the resolver documents the accepted forms. The `readLast` comment says it takes a key in any of those forms.

Here are two examples. `readLast(f, new WDChaineU("idtombola"), 0)` today throws ClassCastException. Afterwards it checks that `f` has an item "idtombola" and calls `f.last(getField("idtombola"))`. `readLast(f, new WDChaineU("langue.nom"), 0)` with `f` being the "tombola" file today also throws the cast error. Afterwards it signals that "langue.nom" is not a key of the file used.

A test should pin down four things. A `ColumnDef` and a null key behave exactly as before. A bare name and a name qualified by the right file both reach the same key. A name qualified by another file, or one the file does not have, raises a WLanguage error rather than a Java exception. "tombola." falls back to record numbers.

@@ -13,7 +13,8 @@
 
 /**
  * The H functions on files and queries. A null file means the file last used; each function makes its
- * file the last used.
+ * file the last used. Keys are given as from getField, by name ("item" or "file.item"), or null for
+ * record numbers.
  */
 public class DbHelper {
 
@@ -29,6 +30,28 @@
 
 	private static HfQuery fichier(HfQuery fichier) {
 		return WDHF_Contexte.getCourant().getFichierUtilise(fichier, true);
+	}
+
+	/**
+	 * The key of an H function on the file: a key as from getField, the name of an item of the file
+	 * ("item" or "file.item"), or null for record numbers. An empty name also means record numbers.
+	 */
+	private static ColumnDef cle(HfQuery fichier, WDObjet cle) {
+		if (cle == null || cle instanceof ColumnDef)
+			return (ColumnDef) cle;
+		String nom = cle.getString().trim();
+		int point = nom.indexOf('.');
+		if (point >= 0) {
+			String nomFichier = nom.substring(0, point).trim();
+			if (openQuery(nomFichier) != fichier)
+				WDErreurManager.signalerErreur(nom + " is not a key of the file used");
+			nom = nom.substring(point + 1).trim();
+		}
+		if (nom.isEmpty())
+			return null;
+		if (fichier.getRubriqueSansCasseNiAccent(nom) == null)
+			WDErreurManager.signalerErreur(nom + " is not an item of the file");
+		return getField(nom);
 	}
 
 	/** The file of that name. */
@@ -61,9 +84,16 @@
 		return fichier(fichier).seekFirst(cle, valeur);
 	}
 
-	/** HLitDernier on the key (on record numbers when the key is null). */
+	/** HLitRecherchePremier on a key given by name (or as from getField). */
+	public static boolean seekFirst(HfQuery fichier, WDObjet cle, WDObjet valeur) {
+		HfQuery f = fichier(fichier);
+		return f.seekFirst(cle(f, cle), valeur);
+	}
+
+	/** HLitDernier on the key, as from getField or by name (on record numbers when the key is null). */
 	public static boolean readLast(HfQuery fichier, WDObjet cle, long options) {
-		return fichier(fichier).last((ColumnDef) cle);
+		HfQuery f = fichier(fichier);
+		return f.last(cle(f, cle));
 	}
 
 	/** HTrouve, on the file last used. */
